Pulling the profile screen down or up does nothing except end the pull animation. The pig list only loads after a login broadcast, so it cannot be refreshed or extended by hand. Pulling down should reload the list from the first page, and pulling up should append the next page. The indicator should stay up until the response arrives. An empty later page should not cause pages to be skipped afterwards.

Today onPull only calls mListView.complete(), so the PullScrollView behaves like a plain ScrollView with a spinner that vanishes at once. Meanwhile loadData already supports both modes. With refresh it resets page to 1 and clears pig_view. Without it, it increments page and appends rows. The only caller is the "loginsuc" broadcast, which passes true. So the pager is built but nothing drives its second page, and a user whose pigs change has no way to refresh short of logging in again.

The direct fix is to let onPull call loadData(isRefresh). The isRefresh flag is probably true for a pull-down and false for a pull-up, which matches the refresh/append split loadData already makes. I prefer this to a separate request path, because loadData already owns the page counter, the user lookup, the header and the row inflation. Duplicating any of that would let the two drift apart. Once the request is asynchronous, ending the indicator belongs in the response handler rather than in onPull. So mListView.complete() moves to the end of onComplete, after the parse and any row changes. That handler probably runs for failed requests too, since the code already ignores isSuc, so the spinner should not hang on errors. When no user row is stored, loadData sends nothing. In that case it needs its own else branch that completes the pull immediately, or the indicator would never stop for a logged-out user.

Paging needs one adjustment. An empty later page leaves the existing rows in place, but page stays incremented. Before this change that was harmless, because nothing asked for the following page. With pull-up wired in, each further pull past the end would move page forward and request pages that do not exist. Any pigs added later would then be missed until a refresh. So for an empty result with page above 1, I step page back by one, and the next pull-up asks for the same page again. The page-1 case keeps showing feed_view and hiding pig_view exactly as now. The comment there has to describe the new step-back.

Take an example. Page 1 is loaded, and a pull-up returns no results. Currently page would end at 2, and a later pull would request 3. With the change, page returns to 1 and the next pull-up requests page 2 again. A pull-down with a stored user sets page to 1, empties pig_view, requests page 1 and ends the spinner when the response is handled. A pull-down with no stored user still clears pig_view, which is already hidden while logged out, and ends the spinner at once.

One side effect is that the "loginsuc" path now also calls mListView.complete() when its request finishes. This is probably a no-op when no pull is in progress. Tests should pin down three things: a pull-down requests page 1, a pull-up requests the next page, and after an empty later page the following pull-up repeats that page number.

@@ -350,16 +350,26 @@
                         } else
                         {
                             // An empty page shows the feed prompt only on page 1; an empty later
-                            // page leaves the rows already loaded.
+                            // page leaves the rows already loaded and steps page back, so the
+                            // next pull-up asks for the same page again.
                             if (page == 1)
                             {
                                 feed_view.setVisibility(View.VISIBLE);
                                 pig_view.setVisibility(View.GONE);
+                            } else
+                            {
+                                page--;
                             }
                         }
                     }
+                    // Ends the pull indicator once the response has been handled.
+                    mListView.complete();
                 }
             });
+        } else
+        {
+            // With no stored user nothing is requested, so the pull ends here.
+            mListView.complete();
         }
     }
 
@@ -487,12 +497,13 @@
 
 
     /**
-     * Ends the pull indicator straight away; this handler issues no request.
+     * Pulling down reloads the first page of pigs and pulling up appends the next page; the
+     * indicator ends when the request completes, or at once when no user is stored.
      */
     @Override
     public void onPull(PullBase<ScrollView> view, boolean isRefresh)
     {
-        mListView.complete();
+        loadData(isRefresh);
     }
 
 
